The save button's handler builds both the nickname request and the icon request up front, even when only one is needed. It then repeats the same upload callback and the same toast-and-finish pattern in three near-identical branches. Simplify it so that each request is built and sent in one place. The behaviour must stay exactly as it is: the same requests in the same order, the same toasts, finishing only on success, and the upload running only after the nickname succeeds when both changed.

Today the save click reads the nickname, shows "您没有做任何更改" when nothing changed, and otherwise always constructs a SaveNicknameReq and an UploadIconReq. It then picks one of three branches. Both changed means nickname then upload, with "信息保存成功". Nickname only gives "昵称保存成功". Image only gives "头像保存成功". The upload handler, with its toast and finish, is written out twice, and the nickname request's setup sits far from where it is sent. The combined branch nests two anonymous handlers, so the rule "upload only after the nickname succeeds" is hard to see. It is also easy to break when someone later edits one copy and not the other.

I want two small private methods that mirror the two requests. The first uploads a given image and, on success, shows a given toast and finishes. The second saves a nickname and, on success, either hands off to that upload with the combined toast or shows the nickname toast and finishes. The click handler then shrinks to three plain branches: nothing changed, nickname present (which sends the nickname and passes along the current compressFile, possibly null), or image only. I considered one method with two boolean flags. The other option was a single handler that counts completed requests. A flag method would hide the ordering rule again. A counter would change the semantics, because today the upload never starts if the nickname call fails.

One subtlety is when compressFile is read. Today uploadIconReq.image is assigned at click time, even in the combined case where the upload is sent later from the nickname callback. To keep that exact, I pass the file as a parameter captured at click time, and the upload method does not re-read the field. A picker result arriving while the nickname request is in flight therefore cannot change what gets uploaded. The nickname value is also captured once. The old code called getText twice for the same text, so nothing changes there. In the image-only branch, compressFile is guaranteed non-null because the first branch already handled the case where both are empty. The old explicit compressFile != null test therefore becomes a plain else.

Some examples. With the nickname "abc" typed and compressFile pointing at a compressed jpg, the old code sends the nickname, then the upload with that file, then toasts "信息保存成功" and finishes. The new code calls saveNickname with "abc" and the file, and on success calls uploadIcon with the file and "信息保存成功". The result is the same requests in the same order with the same toast. With the text empty and compressFile set, both versions send only the upload and toast "头像保存成功". With "abc" typed and no image, both send only the nickname and toast "昵称保存成功".

Request fields are set as before: user_id from UserInfo.userName, nickname from the text, and image from the file. No other code calls into this, and launch is untouched. A test, probably in the existing account test, should cover three things. First, with both changes the upload is issued only after a successful nickname response. Second, a failed nickname response leaves the activity open with no upload. Third, each single-change path sends exactly one request and shows its own toast.

@@ -170,52 +170,54 @@
                 if(nickname.isEmpty() && compressFile == null) {
                     GMToastUtil.showToast("您没有做任何更改");
                 }
+                else if(!nickname.isEmpty()) {
+                    // The nickname goes first; the current compressFile (possibly null) is
+                    // captured now and uploaded only after the nickname succeeds.
+                    saveNickname(nickname, compressFile);
+                }
                 else {
-                    final SaveNicknameReq saveNicknameReq = new SaveNicknameReq();
-                    saveNicknameReq.nickname = et_nickname.getText().toString();
-                    saveNicknameReq.user_id = UserInfo.userName;
-                    final UploadIconReq uploadIconReq = new UploadIconReq();
-                    uploadIconReq.user_id = UserInfo.userName;
-                    uploadIconReq.image = compressFile;
-                    // With both changes, the upload starts only inside the nickname success
-                    // callback. The activity therefore finishes once, after both requests succeed,
-                    // and if the nickname request does not succeed the upload never starts.
-                    if(!nickname.isEmpty() && compressFile != null) {
-                        saveNicknameReq.httpData(mContext, new GMApiHandler<SaveNicknameResp>() {
-                            @Override
-                            public void onGMSuccess(SaveNicknameResp data) {
-                                uploadIconReq.httpData(mContext, new GMApiHandler<UploadIconResp>() {
-                                    @Override
-                                    public void onGMSuccess(UploadIconResp data) {
-                                        GMToastUtil.showToast("信息保存成功");
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    else if(!nickname.isEmpty()) {
-                        // Nickname only: the typed text is sent, and the screen closes on success.
-                        saveNicknameReq.httpData(mContext, new GMApiHandler<SaveNicknameResp>() {
-                            @Override
-                            public void onGMSuccess(SaveNicknameResp data) {
-                                GMToastUtil.showToast("昵称保存成功");
-                                finish();
-                            }
-                        });
-                    }
-                    else if(compressFile != null) {
-                        // Image only: just the compressed file is uploaded, and the screen closes
-                        // on success.
-                        uploadIconReq.httpData(mContext, new GMApiHandler<UploadIconResp>() {
-                            @Override
-                            public void onGMSuccess(UploadIconResp data) {
-                                GMToastUtil.showToast("头像保存成功");
-                                finish();
-                            }
-                        });
-                    }
-                }
+                    // Image only: compressFile cannot be null here, since the first branch
+                    // handled the case where both are empty.
+                    uploadIcon(compressFile, "头像保存成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the nickname. When image is not null, the upload starts only inside the nickname
+     * success callback, so the activity finishes once, after both requests succeed, and if the
+     * nickname request does not succeed the upload never starts.
+     */
+    private void saveNickname(String nickname, final File image) {
+        SaveNicknameReq saveNicknameReq = new SaveNicknameReq();
+        saveNicknameReq.nickname = nickname;
+        saveNicknameReq.user_id = UserInfo.userName;
+        saveNicknameReq.httpData(mContext, new GMApiHandler<SaveNicknameResp>() {
+            @Override
+            public void onGMSuccess(SaveNicknameResp data) {
+                if(image != null) {
+                    uploadIcon(image, "信息保存成功");
+                    return;
+                }
+                GMToastUtil.showToast("昵称保存成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Uploads the given compressed image, then shows successToast and closes the screen.
+     */
+    private void uploadIcon(File image, final String successToast) {
+        UploadIconReq uploadIconReq = new UploadIconReq();
+        uploadIconReq.user_id = UserInfo.userName;
+        uploadIconReq.image = image;
+        uploadIconReq.httpData(mContext, new GMApiHandler<UploadIconResp>() {
+            @Override
+            public void onGMSuccess(UploadIconResp data) {
+                GMToastUtil.showToast(successToast);
+                finish();
             }
         });
     }
